The pagination listener only asks for the next page once the list has been dragged all the way to its last item. The user therefore always hits the bottom, sees nothing, and waits for the network before more rows appear. We want screens to be able to request the next page a chosen number of items before the end, so loading can start while content is still on screen. This should work for both the linear and the grid layout paths. Existing screens that set nothing must keep today's exact behaviour: load only at the very end, at most once per drag.

In both branches of onScrolled, the load decision comes down to one comparison: the child count plus the first visible position must be at least the total item count. The local names are confusing. firstVisibleItem holds getChildCount(), and visibleItemCount holds findFirstVisibleItemPosition(). Their sum is roughly one past the last visible position. The test therefore only passes when the list has nothing left below what is on screen. Beside it sit two more gates: hasMorePages() and the dragging flag, which is armed on SCROLL_STATE_DRAGGING and cleared right after loadNextPage.

This is the gap. A screen has no way to say "start loading when five rows remain". Every caller builds an anonymous subclass with the single LinearLayoutManager constructor and overrides only the abstract hooks. None of them can change the end test. Subclassing onScrolled would mean copying the whole method, including the top reporting and the visible-position recording. That is exactly what this class is meant to spare them.

What I want is a non-negative threshold: the number of items that may still remain below the visible range when a load is triggered. The default is 0. I will phrase the test as "items remaining is at most the threshold", where items remaining is the total minus the child count minus the first visible position. At threshold 0 this becomes remaining <= 0, which is the same as sum >= total. So every existing caller gets exactly the comparison it gets now.

I prefer writing it as a subtraction over adding the threshold to the left-hand side. Adding would overflow if someone passed a huge value such as Integer.MAX_VALUE to mean "always prefetch". The subtraction stays within normal ranges, because the child count, the first position and the total are all bounded by the adapter size.

Both branches repeat the same comparison. Introducing the threshold in two places invites them to drift apart, so I will put the test into one private helper. It takes the child count, the first visible position and the total, and both the grid and the linear branches call it. The surrounding gates stay inline and in the same order: hasMorePages() first, then dragging, then the end test. That keeps the short-circuit behaviour: hasMorePages() is still evaluated on every scroll event, and the end test only runs when the first two pass.

The helper needs one edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. Today that gives 0 + -1 >= total, and that can never hold for a total of zero or more, so nothing loads. With a positive threshold, an empty adapter would give remaining = 0 - (0 + -1) = 1. A threshold of 1 or more would then fire a load on an empty, unlaid-out list. An explicit return of false for NO_POSITION keeps the empty case inert. At threshold 0 it changes nothing, since that case could never pass anyway.

Configuration. The file mostly exposes public fields, but this value must reject negatives. A negative threshold would mean "load only after scrolling past the end", which cannot happen, so the listener would silently stop paging. I will keep the field private and expose a setter and getter. The setter throws IllegalArgumentException for negative input, and that exception is only reachable through the new API. I will also add a two-argument constructor taking the layout manager and the threshold. It delegates to the existing constructor and then to the setter, so validation lives in one place.

The existing one-argument constructor stays untouched. Every Java anonymous subclass and the Kotlin object expression keep compiling and behaving as they do. A screen can also call the setter later, for example once it knows its page size. The setter is safe to call at any time, because the value is read fresh on each onScrolled.

The dragging flag semantics do not change. A load still needs a drag to have started, and the flag is still cleared right after loadNextPage. With a threshold this matters more: the near-end condition stays true for many consecutive onScrolled calls. Without the reset, a single drag through the last few rows would request several pages. Because one drag triggers at most one load, a threshold of five produces one request per drag, just as reaching the end does today. The caller's hasMorePages() override is still the place to block requests while one is already in flight.

Worked example in the grid branch, with the numbers the existing comment uses: 10 children, first visible at 40, 50 items. Today 10 + 40 >= 50 holds, so a page loads. With the new lines at the default threshold, remaining = 50 - 50 = 0 and 0 <= 0, so the same load happens.

Now move the first visible position to 35. Today 45 >= 50 fails and nothing loads. With the new lines and threshold 0, remaining is 5, so it still fails. With threshold 5, remaining 5 <= 5 passes, and loadNextPage is called five items before the end. With threshold 4 it still waits.

In the linear branch, nothing moves around the decision. The top or not-top report and the recording of findLastVisibleItemPosition into visiblePositions still happen before the load test. The dy-based direction callbacks still run after it.

The comments have to follow the code. The grid comment that explains the end test with the 10/40/50 example now needs to mention the threshold, or it describes a comparison that no longer stands there. The file header says a page is requested "when a drag has reached the end of the list", and that is no longer the whole story. I will reword it to say "within the configured number of items of the end", with the default of zero meaning the end itself. The javadoc on hasMorePages stays true as written, since it is still checked on every scroll event before a load can trigger.

A test should pin down several things. With no threshold set, a drag followed by onScrolled loads exactly when the child count plus the first position reaches the total, and not one item earlier. With threshold 5, it loads at remaining 5 but not at remaining 6. A second onScrolled within the same drag does not load again. An empty adapter reporting NO_POSITION never loads, whatever the threshold. A negative value passed to the setter or to the new constructor throws. The existing test drives onScrollStateChanged with SCROLL_STATE_DRAGGING and then onScrolled with dy of 10, so it can be extended along the same lines with a mocked layout manager returning chosen counts.

@@ -2,9 +2,10 @@
  * Turns RecyclerView scroll callbacks into paging, position and direction events for an abstract
  * subclass. onScrollStateChanged records when a user drag starts and, when scrolling stops,
  * reports whether the first item is fully visible. onScrolled reports top state, records
- * last-visible positions and requests the next page when a drag has reached the end of the list,
- * then clears the drag flag so one drag triggers at most one load. When gridLayoutManager is set,
- * it is used instead of layoutManager.
+ * last-visible positions and requests the next page when a drag has come within the configured
+ * load threshold of the end of the list (by default zero items, meaning the end itself), then
+ * clears the drag flag so one drag triggers at most one load. When gridLayoutManager is set, it
+ * is used instead of layoutManager.
  */
 package app.interaction;
 
@@ -36,6 +37,12 @@
     public LinearLayoutManager layoutManager;
     public GridLayoutManager gridLayoutManager;
     public ScrollDirectionListener scrollListener;
+    /**
+     * How many items may still remain below the visible range when a page is requested. Zero,
+     * the default, waits until the end of the list is reached; larger values start loading
+     * earlier. Never negative.
+     */
+    private int loadThreshold = 0;
 
     public void setScrollListener(ScrollDirectionListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -43,6 +50,31 @@
 
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a listener that requests the next page once no more than loadThreshold items
+     * remain below the visible range.
+     */
+    public PaginationScrollListener(LinearLayoutManager layoutManager, int loadThreshold) {
+        this(layoutManager);
+        setLoadThreshold(loadThreshold);
+    }
+
+    /**
+     * Sets how many items may still remain below the visible range when a page is requested.
+     * Zero keeps the load at the very end of the list. The value is read on every scroll event,
+     * so it may be changed at any time.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
@@ -89,9 +121,11 @@
 
             int visibleItemCount = gridLayoutManager.findFirstVisibleItemPosition();
 
-            // The end test adds the child count to the first visible position; for example, 10
-            // children with the first visible at 40 and 50 items gives 50 >= 50, so a page loads.
-            if (hasMorePages() && dragging && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            // The end test adds the child count to the first visible position and compares the
+            // items left beyond that with loadThreshold; for example, 10 children with the first
+            // visible at 40 and 50 items leaves 0, so a page loads even with the default of 0.
+            if (hasMorePages() && dragging
+                    && isWithinLoadThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 loadNextPage();
                 dragging = false;
             }
@@ -110,7 +144,8 @@
             firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             visiblePositions.add(firstVisibleItemPosition);
 
-            if (hasMorePages() && dragging && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            if (hasMorePages() && dragging
+                    && isWithinLoadThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 loadNextPage();
                 dragging = false;
             }
@@ -134,6 +169,20 @@
 
 
     /**
+     * Returns whether the items left after the visible range are no more than loadThreshold. The
+     * visible range is estimated as the first visible position plus the child count. With no
+     * visible item the first position is RecyclerView.NO_POSITION and nothing loads. The
+     * subtraction keeps large thresholds from overflowing.
+     */
+    private boolean isWithinLoadThreshold(int childCount, int firstVisiblePosition, int totalItemCount) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = totalItemCount - (childCount + firstVisiblePosition);
+        return remaining <= loadThreshold;
+    }
+
+    /**
      * Checked on every scroll event before a load can trigger; returning false stops paging.
      */
     public abstract boolean hasMorePages();
